The task that loads one event can only learn which event to fetch from the first argument passed to execute. Callers that already know the id when they create the task still have to turn it into a string and pass it at start time. Calling execute with no argument does not fail cleanly either: it throws an index error that ends up in failed(). It should be possible to give the event id when the task is created and then start it with no argument. The id passed to execute should still win, and requests should look exactly as they do today.

Right now doInBackground builds a JSON object and calls json.put("id",urls[0]). The comment above that line says urls[0] is required. Running the task with no argument throws an ArrayIndexOutOfBoundsException inside the try. The catch returns the exception text, onPostExecute fails to parse that text as JSON, and the callback gets failed(). So the only way to say which event to load is a string passed to execute. When the id is missing, the error says nothing about what went wrong.

The class already has a package-visible field int id that nothing writes or reads. The constructor takes the application, the activity and the callback, but not the event. That seems the natural place to supply the id. It is also how a caller thinks about the task: an instance of TaskPubl loads one particular event. The one known caller builds the task with getApplication(), the activity and an anonymous Callback<Publication>, and probably passes the id to execute. That call has to keep compiling and behaving the same.

I am adding a four-argument constructor that takes the id as an int. It delegates to the existing constructor and then stores the id. The existing three-argument constructor stays untouched, so the current caller is unaffected. I could have had the new constructor take a String, matching what execute receives. But the Publication built in onPostExecute holds its id as an int, parsed with Integer.parseInt. A caller that has a Publication or a list position most likely has an int in hand, so an int parameter saves every such caller a conversion.

The int field alone cannot tell "no id was given" apart from "the id is 0". A sentinel such as -1 or 0 would quietly rule out a real id. I add a private boolean hasId, which only the new constructor sets. A task built the old way then behaves exactly as it does today when started without an argument: it fails.

The choice of id moves into a small private helper, requestedId, which doInBackground calls in place of urls[0]. If execute received at least one argument, the helper returns urls[0] unchanged. That matters for compatibility. Today a null first argument makes json.put drop the key and the body becomes {}, and an empty string is sent as "". I do not want to redefine either case as "absent", because that would change what a current caller's request looks like. So precedence is simply: an argument to execute wins, in every form it can take today.

When no argument is given and a constructor id exists, the helper returns String.valueOf(id). The server currently receives the id as a JSON string, since urls[0] is a String and json.put stores it as one. The fallback therefore also sends a string, not a JSON number. I do not know whether the endpoint accepts both forms, and a change of body shape on a code path the server already sees is exactly what I should avoid. Sending the decimal text keeps the wire format identical.

When there is neither an argument nor a constructor id, the helper throws an IllegalArgumentException saying that an id must be passed to execute or to the constructor. It is thrown inside the existing try. The path after that is what it is today: printStackTrace, the exception text returned, the JSON parse failing in onPostExecute, and failed() on the callback. The only visible difference is the text that gets printed and logged. It names the real cause instead of an array index, which is the point of that part of the change. I rewrite the comment above json.put to describe this, because its claim that urls[0] is required is no longer true.

Two examples. First, a task built with the three-argument constructor and started with execute("15"). Today the body is {"id":"15"}. Afterwards urls has one element, so requestedId returns "15" and the body is still {"id":"15"}. Second, a task built with the new constructor and id 15, then started with execute(). Today that call is impossible, and without a preset id it would end in failed() after an index exception. Afterwards urls is an empty array, hasId is true, the helper returns "15", and the body is again {"id":"15"}. The server cannot tell the two requests apart. If the same preset task is started with execute("20"), the body is {"id":"20"}, because the argument wins.

Nothing changes in onPostExecute. The response is still stored on the application before data is read. A data.id that does not parse as an integer still ends in failed(). The Publication is filled from id, name, desc and url exactly as before. I do not compare the returned data.id with the requested id. That is a separate concern and not what this change is about.

The file's header comment says doInBackground posts the id given as the first execute argument. I update it to say the id can come from the constructor instead, with the execute argument taking precedence. I also put short comments on the id and hasId fields, since a reader would otherwise wonder why a boolean sits next to an int. The unused exception, imv and ls fields stay where they are. Other code in the package might touch them, and removing them is not part of this change.

A test should cover four cases. First, a task built the old way and executed with "15" posts {"id":"15"}. Second, a task built with id 15 and executed with no argument posts the same body. Third, a task built with id 15 and executed with "20" posts {"id":"20"}. Fourth, a task built the old way and executed with no argument makes no successful request and ends in failed() on the callback. A preset id of 0 is also worth covering, to show it is sent as "0" rather than treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for one event's details without its image and hands them to a Callback.
- * doInBackground POSTs a JSON body holding the id given as the first execute argument. It returns
+ * doInBackground POSTs a JSON body holding the id given as the first execute argument or, when
+ * execute gets no argument, the id given to the constructor. It returns
  * either the response object as text or an exception's text. onPostExecute stores the parsed
  * response on the application, builds a Publication from its data object and calls action, or
  * calls failed when anything is missing or unparsable.
@@ -25,7 +26,10 @@
 
 class TaskPubl extends AsyncTask<String, Void, String> {
     private Exception exception;
+    // Event id given to the constructor; only used when execute is called without an argument.
     int id;
+    // True when id was set by the constructor, so that 0 can still be a real preset id.
+    private boolean hasId;
     WeakReference<ImageView> imv;
     WeakReference<Activity> activity;
     WeakReference<List<Publication> > ls;
@@ -37,6 +41,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the three-argument constructor, but remembers the event id so the task can be
+     * started with a plain execute(). An id passed to execute still takes precedence.
+     */
+    TaskPubl(Application app, Activity activity, Callback<Publication> callback, int id){
+        this(app, activity, callback);
+        this.id = id;
+        this.hasId = true;
+    }
+
     protected String doInBackground(String... urls) {
         String url;
         try {
@@ -46,9 +60,9 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestMethod("POST");
             JSONObject json = new JSONObject();
-            // urls[0] is required. Executing with no argument throws here, the exception text is
-            // returned, and onPostExecute ends in failed().
-            json.put("id",urls[0]);
+            // The id comes from urls[0] when given, otherwise from the constructor. With neither,
+            // requestedId throws, the exception text is returned, and onPostExecute ends in failed().
+            json.put("id",requestedId(urls));
             conn.setDoOutput(true);
             System.out.println(json.toString());
             StringBuilder builder = new StringBuilder();
@@ -85,6 +99,21 @@
 
 
 
+    /**
+     * Picks the id to send. The first execute argument wins and is sent exactly as given, as
+     * before. Without one, a constructor id is sent as its decimal text, so the body has the same
+     * shape either way: {"id":"15"}.
+     */
+    private String requestedId(String... urls){
+        if(urls != null && urls.length > 0){
+            return urls[0];
+        }
+        if(hasId){
+            return String.valueOf(id);
+        }
+        throw new IllegalArgumentException("No event id: pass one to execute or to the constructor");
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
